When the course list fails to load, the fragment closes its loading dialog and leaves the grid empty. That happens when the access check fails or when the server answers with a false result. Nothing tells the user the list is missing on purpose, and there is no way to try again short of leaving the screen and coming back.

After a failed load, the user should be told that the course list could not be loaded and be offered a retry. The retry should reload the list in place, with the usual loading dialog. A successful load should look exactly as it does today.

Today onCreateView does everything in one go. It inflates the layout, creates the ProDiaLog, shows it, builds a ReqCourse with the saved open id and pid "0", and hands it to HttpGetProxy.getCourseList. The callback sends message 0 to mHandler when the access check passes and the CourseList says isResult(). In every other case it sends message 1. mHandler cancels the dialog for every message and sets a CourseAdapter only for message 0.

So message 1 carries no behaviour beyond closing the dialog. A failed access check probably also gets a toast from the base handler, according to the comment in the callback. A false isResult() gets nothing at all. Either way the grid stays blank, and the request lives inline in onCreateView, so the only way to send it again is to have the view recreated.

Take an answer whose CourseList has isResult() false. Now: list is assigned, message 1 is sent, the dialog closes, and the user looks at an empty grid with no explanation. With the change: the same message 1 closes the dialog and then opens an alert reading "Failed to load the course list." with Retry and Cancel. Retry shows the loading dialog again and sends the same request, again with pid "0" and the open id from ConfigSharedPreferences. If that second answer is good, message 0 arrives, the adapter goes on the grid, and no alert appears.

The cause of the gap is structural. The request code cannot be reached from anywhere except onCreateView. I want to move the dialog.show() call and the whole request into a private method that loads the course list, and have onCreateView call it once where the block stood. The creation of the ProDiaLog stays in onCreateView, so a retry reuses the same dialog object instead of stacking new ones. The callback body moves unchanged: same checks, same assignment of list before sending the message, same 0-or-1 choice. The comments that justify the ordering stay true.

The second piece is in mHandler. After cancelling the dialog, message 0 still sets the adapter, and message 1 now calls a method that shows the retry alert. The handler's doc comment says only what message 0 means, so I extend it to say what message 1 now does. I also extend the file's header comment, which describes the load flow and would otherwise omit the retry.

Why an alert and not something else the code suggests? A Toast would be the smallest step, and the base class already uses one for access failures. But a toast offers no action, and the whole point is to let the user try again. A retry button or empty-state text inside the grid's layout would need new views in R.layout.activity_class_info. That is a resource outside this change, and this fragment should stay self-contained. An AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface from the platform, both new imports.

I also considered retrying automatically on message 1. I reject that. When the access check fails for a reason the user has to fix, an automatic loop would keep hitting the server and keep the loading dialog up forever. Letting the user decide keeps at most one request in flight. The alert dismisses itself when a button is pressed, so a double tap on Retry cannot send two requests.

One edge case matters for the alert. mHandler is created on the main looper and receives the message whenever the request answers. By then the user may have left CourseInfoActivity, and getActivity() would probably return null. AlertDialog.Builder would then fail or try to attach to a dead window. So the retry method returns early unless isAdded() is true. Message 0 has the same theoretical exposure today, and I leave it alone because it is not part of this task.

Cancel is passed with a null listener. It and the back key just close the alert, leaving the same blank grid as today, so declining keeps current behaviour exactly. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), since the signatures differ. Inside it, the call to the load method resolves to the fragment's private method.

The alert texts are plain string literals. The file uses no string resources today, and adding entries to the resource files falls outside this fragment. If the app later localises, these two labels and the message are the only new strings to move.

For callers nothing changes. CourseInfoActivity still just creates a CourseListFragment and puts it into R.id.container. The fragment's public surface stays the same, with onCreateView and onClick. The open id, the pid value and the CourseList handling are untouched, so the server sees exactly the same request, only possibly more than once when the user asks for it.

A test should pin down three things. First, a good answer with isResult() true sets a CourseAdapter and shows no alert. Second, a false result or a failed access check cancels the loading dialog and shows the retry alert. Third, pressing Retry shows the loading dialog again and issues a second getCourseList with the same ReqCourse values. It is also worth checking that a message arriving after the fragment is detached shows nothing and does not crash.

The click listener on the grid needs no change. Cells still exist only after message 0 has put an adapter over a loaded list, so its comment and its list.get(position) calls remain valid whether the list came from the first request or from a retry.

@@ -1,12 +1,15 @@
 /*
  * Shows the course types as a grid. Each time the view is created, it shows a loading dialog and
  * requests the course list for the saved open id. On a good answer it stores the list and posts
- * message 0 to mHandler, which puts a CourseAdapter on the grid. Tapping a cell opens
+ * message 0 to mHandler, which puts a CourseAdapter on the grid. Any other answer posts message 1,
+ * which offers the user to send the same request again. Tapping a cell opens
  * CourseDetailActivity with that course's image URL and type name. The list field is shared by the
  * request callback, the adapter and the click listener.
  */
 package com.pelrelor.androidapp.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +42,15 @@
 	private List<Course> list;
 	/**
 	 * Every message closes the loading dialog. Message 0 means the list has been loaded: the grid
-	 * gets a new adapter over list.
+	 * gets a new adapter over list. Message 1 means the load failed: the user is offered a retry.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			dialog.cancel();
 			if(msg.what == 0){
 				courseGrid.setAdapter(new CourseAdapter());
+			}else if(msg.what == 1){
+				showRetryDialog();
 			}
 		};
 	};
@@ -57,30 +62,7 @@
 		
 		courseGrid = (GridView)view.findViewById(R.id.course_grid);
 		dialog = new ProDiaLog(getActivity());
-		// This dialog is cancelled in mHandler once the course list request has been answered.
-		dialog.show();
-		ReqCourse cou = new ReqCourse();
-		cou.setOpenId(ConfigSharedPreferences.getOpenid(getActivity()));
-		cou.setPid("0");
-		HttpGetProxy.getCourseList(cou, new IHttpProxyResp() {
-			
-			public void onResp(RespBase respBase) {
-				
-				// isAccessCheck also posts ACCESS_FAILURE to the base handler, whose onMessage
-				// shows a toast; mHandler still gets message 1 here so that this dialog is closed.
-				if(isAccessCheck(respBase)){
-					CourseList entity = (CourseList) respBase.getResultData();
-					list = entity.getList();
-					// list is assigned before the message is sent, so the adapter built in
-					// mHandler reads the loaded list. A false result only closes the dialog.
-					mHandler.sendEmptyMessage(entity.isResult() ? 0 : 1);
-					
-				}else{
-					mHandler.sendEmptyMessage(1);
-				}
-				
-			}
-		});
+		loadCourseList();
 		
 		// Cells exist only once the adapter has been set after a good answer, so list is filled
 		// whenever this runs.
@@ -99,6 +81,60 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the loading dialog and requests the course list for the saved open id. The answer is
+	 * posted to mHandler: 0 when the list has been loaded, 1 otherwise.
+	 */
+	private void loadCourseList() {
+		// This dialog is cancelled in mHandler once the course list request has been answered.
+		dialog.show();
+		ReqCourse cou = new ReqCourse();
+		cou.setOpenId(ConfigSharedPreferences.getOpenid(getActivity()));
+		cou.setPid("0");
+		HttpGetProxy.getCourseList(cou, new IHttpProxyResp() {
+			
+			public void onResp(RespBase respBase) {
+				
+				// isAccessCheck also posts ACCESS_FAILURE to the base handler, whose onMessage
+				// shows a toast; mHandler still gets message 1 here so that this dialog is closed
+				// and a retry is offered.
+				if(isAccessCheck(respBase)){
+					CourseList entity = (CourseList) respBase.getResultData();
+					list = entity.getList();
+					// list is assigned before the message is sent, so the adapter built in
+					// mHandler reads the loaded list. A false result closes the dialog and
+					// offers a retry.
+					mHandler.sendEmptyMessage(entity.isResult() ? 0 : 1);
+					
+				}else{
+					mHandler.sendEmptyMessage(1);
+				}
+				
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown once the fragment has
+	 * left its activity, since there is no window to attach the dialog to.
+	 */
+	private void showRetryDialog() {
+		if(!isAdded()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Failed to load the course list.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadCourseList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
